Clearing a big group on the match board is worth no more than clearing three tiles. Only the match count moves the title along, and the level timer just runs down. Players have little reason to look for larger groups.

Clearing more than three tiles in one match should give some time back, proportional to the extra tiles. The timer must never go above the level's starting time. The time bar should flash briefly so the reward is visible. The amount per extra tile should be adjustable, and a value of zero should switch the bonus off.

Today the timer only moves one way. startTimer sets gameTimer from lvlTimes for the temple being played. updateTimer subtracts delta each tick, clamps gameTimer at zero and derives timerWidth from it. Nothing ever adds time. In selectTile a successful clearing fill either ends the board, when isComplete reports eleven matches, or it increments matches and advances title_match. A group of three and a group of eight are counted exactly alike, so the board gives no reward for building or spotting larger groups.

The natural hook is the non-complete branch of selectTile, right after floodFill(sel_x, sel_y, true, false) has cleared the group. If the board is complete the game is ending anyway, so a time bonus there would mean nothing. I put the bonus in the else branch, just before matches++.

The harder question is how many tiles were cleared. numInARow looks tempting, but it is not a reliable count. Each visited cell increments it for every unvisited same-coloured neighbour before recursing. A cell adjacent to two already-visited cells that have not yet recursed into it gets counted twice. A 2x2 square is the simplest case. The mask is exact, though. floodFill writes 2 into mask at every cell it actually clears, the same moment it sets board to 24. selectTile allocates a fresh mask before the fill, so after the call the cells holding 2 are exactly the tiles removed by this match. I add a small private helper that counts them.

The bonus itself goes in a second private helper. It gives timeBonusPerTile milliseconds for every cleared tile beyond three and caps gameTimer at lvlTimes[TempleGame.smTempleToPlay - 1], the same full time updateTimer divides by. It then recomputes timerWidth with the same formula updateTimer uses. Without that step the bar would show the old width until the next tick. It also starts a short flash countdown. I considered adding time inside floodFill as each cell clears. That would spread the logic over a recursive routine that findHint also runs, although without clearing. Doing it once after the fill keeps floodFill unchanged and keeps hint searches free of side effects on the timer.

For the option I add a public int field timeBonusPerTile with a default of 500. A default of zero would make the feature invisible. Any value of zero or below disables the bonus entirely, so a scene that wants the old behaviour sets the field to 0. Existing callers do not need to touch it. Every call they make today keeps its signature and return value. The only change they will notice is that a match larger than three now lengthens the timer.

There are a few edge cases. gameTimer starts at zero before startTimer ever runs, and IntroScene may call selectTile in contexts where the timer is not running. So the helper does nothing when gameTimer is not above zero. The same check means time that has fully run out is not revived. updateTimer has already returned true in that case, and callers probably end the level on it. A group of exactly three gives nothing, because the condition is cleared <= 3.

The cap also keeps timerWidth from exceeding barWidth. That matters because drawTimer builds barSizeX from timerWidth as the 11% cap plus a scaled 89%. A timer above the full time would push the fill clip past the bar art.

For the flash I keep a private bonusFlash counter of remaining ticks, set from a 600-tick constant. startTimer zeroes it, so a flash never carries into a new level. updateTimer runs it down by delta and clamps at zero next to the existing gameTimer clamp. drawTimer reads it when setting the fill clip. While bonusFlash is positive and bonusFlash / 100 is odd, the clip widens to the whole barWidth instead of barSizeX. The fill therefore blinks to full length in alternate 100-tick windows and then settles at its real width. This reuses the existing timeFill sprite and clip logic. It needs no new art and does not touch the clip reset that restores full-screen clipping before maskBar.

Take a level with lvlTimes of 60000, barWidth 100 and gameTimer at 30000. A match that clears five tiles currently leaves gameTimer at 30000 and timerWidth at 50. Under the new lines it adds (5 - 3) * 500 = 1000. gameTimer becomes 31000, timerWidth becomes 31000 * 100 / 60000 = 51, and the bar flashes for 600 ticks. Now take gameTimer at 59500 and an eight-tile clear. The raw bonus is 2500, but the cap holds gameTimer at 60000 and timerWidth at 100. A three-tile clear at any time leaves both values exactly as they are today.

Nothing else needs to change. load, resetBoard and the drawing of tiles do not depend on the timer. isComplete and the title frame calculation still count matches exactly as before, since the bonus is computed before matches++ and does not alter it. The selectTile comment about the completion check coming before the match count stays true.

A test should check several things. A three-tile clear leaves gameTimer unchanged. A four-tile clear adds exactly timeBonusPerTile. The result never exceeds the level's lvlTimes entry. A bonus is ignored when gameTimer is zero or timeBonusPerTile is zero. After updateTimer has run long enough, bonusFlash returns to zero and the fill clip goes back to barSizeX.

@@ -66,6 +66,14 @@
 	public int sel_x;
 	public int sel_y;
 	private int sel_step;
+	
+	/**
+	 * Milliseconds given back for every tile beyond three cleared in one match. Zero or less turns
+	 * the bonus off.
+	 */
+	public int timeBonusPerTile = 500;
+	private int bonusFlash;
+	private static final int BONUS_FLASH_TIME = 600;
 	
 	public final int getType() {
 		return 3;
@@ -549,6 +557,8 @@
 				GameScreen.clearLabels();
 				GameScene.gameActive = true;
 			} else {
+				// Larger groups give back time while the board is still being played.
+				awardTimeBonus(countCleared());
 				matches++;
 				// Spreads eleven matches across the title frames: with 12 frames, 5 matches shows
 				// frame 5.
@@ -786,6 +796,7 @@
 		barWidth = timeBar.getWidth();
 		timerWidth = barWidth;
 		GameState.elapsed = 0;
+		bonusFlash = 0;
 	}
 	
 	public final boolean updateTimer(int delta) {
@@ -793,6 +804,12 @@
 		GameState.elapsed += delta;
 		if (gameTimer < 0) {
 			gameTimer = 0;
+		}
+		if (bonusFlash > 0) {
+			bonusFlash -= delta;
+			if (bonusFlash < 0) {
+				bonusFlash = 0;
+			}
 		}
 		// With barWidth 100, 30000 left out of 60000 gives 50. The method keeps returning true
 		// once time runs out.
@@ -821,7 +838,12 @@
 		}
 		timeBar.draw(g, barX, barY);
 		if (gameTimer > 0) {
-			g.setClip(barX, barY - (timeFill.getHeight() >> 1), barSizeX, timeFill.getHeight());
+			int clipW = barSizeX;
+			// While a time bonus flashes, every other 100 ticks the fill shows across the whole bar.
+			if (bonusFlash > 0 && (bonusFlash / 100) % 2 == 1) {
+				clipW = barWidth;
+			}
+			g.setClip(barX, barY - (timeFill.getHeight() >> 1), clipW, timeFill.getHeight());
 			timeFill.draw(g, barX, barY);
 		}
 		// Full-screen clipping must be restored before the mask and any later drawing.
@@ -841,6 +863,39 @@
 			didSomething = true;
 		}
 		return didSomething;
+	}
+	
+	/**
+	 * Counts the cells the last clearing fill marked with 2, which are the tiles removed by one
+	 * match.
+	 */
+	private int countCleared() {
+		int cleared = 0;
+		for (int xx = 0; xx < cols; ++xx) {
+			for (int yy = 0; yy < rows; ++yy) {
+				if (mask[xx][yy] == 2) {
+					++cleared;
+				}
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Gives back timeBonusPerTile for every cleared tile beyond three, never past the level's full
+	 * time, and starts the bar flashing. Nothing is given once time has run out.
+	 */
+	private void awardTimeBonus(int cleared) {
+		if (timeBonusPerTile <= 0 || cleared <= 3 || gameTimer <= 0) {
+			return;
+		}
+		final int fullTime = lvlTimes[TempleGame.smTempleToPlay - 1];
+		gameTimer += (cleared - 3) * timeBonusPerTile;
+		if (gameTimer > fullTime) {
+			gameTimer = fullTime;
+		}
+		timerWidth = gameTimer * barWidth / fullTime;
+		bonusFlash = BONUS_FLASH_TIME;
 	}
 	
 	public final void loadCursor() {
